Opening the customer selection dialog builds its whole list from scratch every time, even when the same dialog object has just been closed and is shown again. Every visible row is created anew on the main thread while the dialog is appearing, which is when the user is most likely to notice a stall.

Reopening the same dialog should be cheaper: row views it has already created should serve again, within a modest fixed limit on what stays in memory while it is closed. Each opening must still show the data and use the listener set beforehand, starting at the top.

The expensive moment in this dialog is the opening. `onViewCreated` runs once per view creation, and each time it makes a new `SelectCustomerAdapter`, gives it `mCustomerResList`, and attaches it to a `RecyclerView` that has just come out of the layout. That `RecyclerView` starts with an empty pool of its own, so its first layout has to create a holder, and probably inflate a layout, for every row that fits on screen. All of this is on the main thread while the window is appearing.

A fragment object can be shown again after it is dismissed, and the one caller I know of, `CreateTargetActivity`, keeps the dialog in a field. That suggests the same object is opened several times, though I still have to check that the activity does not call `newInstance()` before every show. If it does, each dialog starts cold and this gains nothing there, but it loses nothing either.

Binding is cheap next to creation, and it has to happen anyway because the data may differ. So the thing worth keeping is the set of created rows. `RecyclerView` already has the means: a `RecycledViewPool` that lives longer than one list view. I hold one in the fragment, give it to each new `RecyclerView`, and hand the rows back when the view is destroyed.

I keep the adapter together with the pool and do not go on building a new one each time. A row created by one adapter may well reach back into that adapter when it is tapped. Mixing old rows with a new adapter could therefore send a tap to outdated data. With a single adapter, `setData` and `setOnCustomerSelectListener` still run on every view creation, so a reused row ends up with the current list and listener. I do not skip `setData` when the reference is unchanged, because the caller may have altered the list in place.

Keeping the whole inflated dialog view instead would save more, but that view belongs to one window and would have to be pulled out of it and put into another. Raising the item view cache would only help scrolling back and forth, not the opening. The pool is the narrower tool and the library intends it for sharing between lists.

The order of calls matters. `setAdapter` treats the incoming adapter as incompatible with whatever came before, and it empties a pool that no adapter is attached to. That is exactly the state of my pool between openings, so setting the pool and then calling `setAdapter` would throw the kept rows away. `swapAdapter` declares the row types compatible and leaves the pool alone. For the same reason the teardown uses `swapAdapter(null, true)`, which also moves the attached rows into the pool and unregisters the old list from the adapter. Without that step, the long-lived adapter would hold on to every dead `RecyclerView`.

I do the teardown in `onDestroyView`, after `super`, when the dialog window has been dismissed, so the emptied list is never drawn. I then clear `mRvActivity` and `mTvCancel`, since the fragment object may sit in its owner for a long time and should keep only the rows, not the old view tree. The layout manager stays new per view, so each opening begins at the top as it does today.

The default pool limit is five rows per type, too few for a list in a tall dialog, so I raise it to 15 for type 0, which is what `RecyclerView.Adapter` reports unless it is overridden. If this adapter does use other types, they fall back to five and still work. Take an unscrolled list with nine rows on screen, opened twice. The present lines create at least nine rows each time, 18 or more in all. The new lines create them on the first opening and take nine from the pool on the second. With 20 rows on screen, the second opening takes 15 from the pool and creates five.

The cost is memory: up to 15 detached rows per type 0 live as long as the dialog object, and they refer to the activity they were created in. That is acceptable when the owner is that same activity, as with `CreateTargetActivity`. The other thing to check is whether `SelectCustomerAdapter` remembers anything of its own, such as a highlighted row, which a fresh adapter used to reset. Rows themselves already have to survive rebinding, because scrolling recycles them.

A test should show the dialog, dismiss it, and show the same object again with a different list. It should find row views from the first opening reused, the new names on them, taps arriving at the listener set last, and the list at its first entry. A second case should go from a filled list to an empty one and see no rows. A first opening should look and behave as it does now.

@@ -2,9 +2,12 @@
  * Shows a bottom-styled, full-width dialog that lists customer search results supplied by the
  * caller and passes taps on them to a listener the caller supplies. The data and the listener are
  * plain fields that onViewCreated reads once. So setData and setOnCustomerSelectListener must be
- * called before the dialog is shown: replacing either later does not reach the adapter already
- * built. The adapter calls the listener itself, and only the cancel text dismisses the dialog
- * here.
+ * called before the dialog is shown: replacing either later does not reach the adapter until the
+ * view is next created. The adapter calls the listener itself, and only the cancel text dismisses
+ * the dialog here.
+ *
+ * The adapter and a limited number of row views are kept when the view is destroyed, so showing
+ * the same dialog object again binds existing rows instead of creating them anew.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -38,9 +41,27 @@
 @NBSInstrumented
 public class SelectCustomerDialog extends DialogFragment {
 
+    /**
+     * The view type RecyclerView.Adapter reports unless an adapter overrides it.
+     */
+    private static final int DEFAULT_ROW_TYPE = 0;
+    /**
+     * Upper limit of rows kept while the dialog is closed. The pool's own default is 5, which is
+     * fewer than a tall dialog shows at once.
+     */
+    private static final int MAX_KEPT_ROWS = 15;
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mRvActivity;
+    /**
+     * Built on the first view creation and then kept, because the rows in mRowPool may refer to
+     * the adapter that created them.
+     */
     private SelectCustomerAdapter mSelectCustomerAdapter;
+    /**
+     * Holds the row views between two openings of this dialog object.
+     */
+    private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
     private TextView mTvCancel;
     /**
      * Handed to the adapter as given, with no copy and no null check in this class.
@@ -93,8 +114,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is built on each view creation from the field values at that moment.
-        mSelectCustomerAdapter = new SelectCustomerAdapter();
+        // The adapter is built once, but takes the field values anew on each view creation.
+        if (mSelectCustomerAdapter == null) {
+            mSelectCustomerAdapter = new SelectCustomerAdapter();
+            mRowPool.setMaxRecycledViews(DEFAULT_ROW_TYPE, MAX_KEPT_ROWS);
+        }
         mSelectCustomerAdapter.setData(mCustomerResList);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +136,9 @@
         mSelectCustomerAdapter.setOnCustomerSelectListener(mOnCustomerSelectListener);
 
         mRvActivity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRvActivity.setAdapter(mSelectCustomerAdapter);
+        mRvActivity.setRecycledViewPool(mRowPool);
+        // Not setAdapter: it would clear the pool, as no other adapter is attached to it.
+        mRvActivity.swapAdapter(mSelectCustomerAdapter, true);
     }
 
     /**
@@ -138,6 +164,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window is dismissed in super, so the emptied list is never drawn.
+        super.onDestroyView();
+        // Moves the rows into mRowPool and unregisters this list from the adapter, which would
+        // otherwise hold on to it. setAdapter(null) would clear the pool.
+        mRvActivity.swapAdapter(null, true);
+        mRvActivity = null;
+        mTvCancel = null;
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),isVisible());
         super.onPause();
